The VIP label on the profile tab goes stale. It is only updated when the tab is marked visible, and only if the views are already bound at that moment. So a tab shown before its view exists keeps the layout's default text. A user who opens VIP from this tab and comes back also still sees the "open now" text until they switch tabs and return. The label should show the stored VIP status whenever the profile view is on screen, including right after it is first created and after returning from another screen.

Today the VIP text is written in exactly one place: setUserVisibleHint. When it is called with true and vipBt is bound, it reads the "isVip" preference. That value is a JSON object string. If its is_vip value is 1, the second child of vipBt becomes "已开通VIP"; any other number gives "立即开通vip". An empty preference leaves the text alone. Bad JSON, or a missing key, only prints a stack trace.

The comment above that check says the label "waits for" the view when the pager marks the tab visible early. Nothing actually waits. If the hint arrives while vipBt is still null, the branch is skipped. No later call in this fragment ever sets the label, so the comment promises behaviour the class does not have.

The second gap is the round trip through the VIP screen. Tapping id_center_vip starts OpenVipActivity with a plain startActivity. When the user comes back, the tab is still the visible one, so the pager has no reason to call setUserVisibleHint again. That screen probably updates the "isVip" preference on success. Even so, the label keeps whatever it showed before. The same holds after any other screen started from here, but the VIP screen is the one where it matters.

Take a concrete case. The tab is shown while the preference holds {"is_vip":0}, so the label reads "立即开通vip". The user opens VIP and the preference becomes {"is_vip":1}. Under the present lines the label still reads "立即开通vip" when they return. It only changes once they leave the tab and come back. Under the new lines, onResume runs on return, reads {"is_vip":1}, and sets "已开通VIP" straight away.

The first-show case works the same way. Suppose setUserVisibleHint(true) arrives before onCreateView. Today vipBt is null, so the label stays at the layout's text for as long as the tab stays visible. With the change, that early call still does nothing. Once the view is inflated and the fragment resumes, onResume sets the label from the preference.

My plan is to move the preference-reading logic out of setUserVisibleHint into a private refreshVipLabel method. Its guard becomes an early return when vipBt is null. setUserVisibleHint keeps its super call and its log line, and calls the method when isVisibleToUser is true. A new onResume override calls the method unconditionally. The JSON handling, the two strings, the cast of getChildAt(1) and the catch block all move over unchanged. For any preference value, the label gets exactly the text it would have got before.

I considered driving the refresh from initView, since that is where the views get their listeners and the user data loads. That would fix the first-show case but not the return from OpenVipActivity. initView probably runs from the presenter's start call in onCreateView, which does not happen again when an activity on top closes. onResume covers both cases: a fragment always resumes after its view is created, and it resumes again when a covering activity finishes. Adding a call in initView as well would only repeat the work a moment later.

I also considered using startActivityForResult for the VIP screen and refreshing in onActivityResult. That would tie the label to a result code the other screen may not set. It would also have to pass through onActivityResult, which hands every request code to PhotoIntents. MainActivity already forwards its own results into that method. Mixing a VIP request code into that path would be more fragile than reading the preference again on resume.

Should onResume check getUserVisibleHint first? I decided not. Under a pager, neighbouring tabs are also resumed while hidden, so the refresh would write the label on a tab the user cannot see. That does no harm: it is a preference read and a setText, and the text is then correct the moment the tab is swiped in. Skipping hidden tabs would send the correctness question straight back to setUserVisibleHint, which is what fails now.

Edge cases stay as they are. An empty or absent "isVip" still leaves the label as it is, so I reword that comment from "as the layout set it" to "as it is", because an earlier refresh may have set it. JSON errors are still only printed. The guard on vipBt also protects the early setUserVisibleHint calls, where getContext may not be usable yet. That guard must stay first in the new method, since onResume is not its only caller. The cast of child 1 still throws if the layout changes. It can now run on every resume rather than only on tab changes, but that comment already says the cast fails without a TextView.

Other comments need mending too. The setUserVisibleHint comment should say that onResume sets the label once the view exists, rather than that the label waits. A short note at the id_center_vip case should say the label catches up in onResume when that screen closes. The class header mentions "a VIP label" but says nothing about when it updates, so I add one sentence there. No public names change. newInstance, showPhotoDialog, onActivityResult and the rest keep their signatures, so MainActivity and the two helper classes are unaffected.

A test, probably a Robolectric-style fragment test, should pin down three things. First, resuming the fragment with {"is_vip":1} stored sets child 1 of vipBt to "已开通VIP", with no setUserVisibleHint call. Second, a setUserVisibleHint(true) made before the view exists does not crash, and the label is correct after the fragment resumes. Third, changing the preference from 0 to 1 while paused, then resuming, flips the text from "立即开通vip" to "已开通VIP". A check that an empty preference leaves the layout text untouched would confirm that behaviour is preserved.

@@ -5,7 +5,8 @@
  * the cached user. Tapping the avatar checks camera permission and then offers camera or gallery.
  * The chosen image is resampled, saved to one cache file and uploaded, and onSuccess writes the
  * new avatar URL into the cached user and redraws. photoConfig is created only by loadUserInfo, so
- * the photo actions need initView to have run.
+ * the photo actions need initView to have run. The VIP label is read from preferences whenever the
+ * tab becomes visible and whenever the fragment resumes, so it follows changes made elsewhere.
  */
 package com.albelix.ui.activity.main.center;
 
@@ -211,6 +212,7 @@
                 }
                 break;
             case R.id.id_center_vip:
+                // No result is needed; onResume refreshes the VIP label when that screen closes.
                 intent.setClass(getContext(), OpenVipActivity.class);
                 startActivity(intent);
                 break;
@@ -262,6 +264,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the view for the first time or coming back from another screen, such as
+        // OpenVipActivity, does not call setUserVisibleHint again, so the label is refreshed here.
+        refreshVipLabel();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears PhotoIntents' state before the fragment goes away.
         PhotoIntents.cleanup();
@@ -272,31 +282,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.log("TAG", isVisibleToUser + "------");
-        // The pager may mark the tab visible before its view is bound; the label waits for it then.
-        if (isVisibleToUser && vipBt != null) {
-            // The preference holds a JSON object string. For {"is_vip":1} the second child of
-            // vipBt gets the opened-VIP text; for any other number it gets the open-now text.
-            String vipJson = PrefsStore.getInstance(getContext()).getString("isVip");
-            // An absent or empty value leaves the label as the layout set it.
-            if (!TextUtils.isEmpty(vipJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(vipJson);
-                    if (jsonObject.getInt("is_vip") == 1) {
-                        // The child of vipBt at index 1 must be a TextView, or this cast fails.
-                        TextView textView = (TextView) vipBt.getChildAt(1);
-                        textView.setText("已开通VIP");
-                    } else {
-                        TextView textView = (TextView) vipBt.getChildAt(1);
-                        textView.setText("立即开通vip");
-                    }
-                } catch (JSONException e) {
-                    // Bad JSON or a missing is_vip key only prints the trace; the label keeps its
-                    // previous text.
-                    e.printStackTrace();
+        // The pager may mark the tab visible before its view is bound; onResume sets the label
+        // once the view exists.
+        if (isVisibleToUser) {
+            refreshVipLabel();
+        }
+    }
+
+    /**
+     * Sets the second child of vipBt from the "isVip" preference. It does nothing until the views
+     * are bound, and runs when the tab becomes visible and whenever the fragment resumes, so the
+     * label follows a change made on another screen.
+     */
+    private void refreshVipLabel() {
+        if (vipBt == null) return;
+        // The preference holds a JSON object string. For {"is_vip":1} the second child of
+        // vipBt gets the opened-VIP text; for any other number it gets the open-now text.
+        String vipJson = PrefsStore.getInstance(getContext()).getString("isVip");
+        // An absent or empty value leaves the label as it is.
+        if (!TextUtils.isEmpty(vipJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(vipJson);
+                if (jsonObject.getInt("is_vip") == 1) {
+                    // The child of vipBt at index 1 must be a TextView, or this cast fails.
+                    TextView textView = (TextView) vipBt.getChildAt(1);
+                    textView.setText("已开通VIP");
+                } else {
+                    TextView textView = (TextView) vipBt.getChildAt(1);
+                    textView.setText("立即开通vip");
                 }
+            } catch (JSONException e) {
+                // Bad JSON or a missing is_vip key only prints the trace; the label keeps its
+                // previous text.
+                e.printStackTrace();
             }
         }
-
     }
 
     @Override
